The chat home screen always opens on the conversation tab. Screens that launch it can only land the user on conversations. A user who is sent there to look at friends or groups then has to tap the tab again. There is also no way to switch tabs when a new launch request reaches an instance that is already running.

Launching screens should be able to ask for the conversation, friend or group tab. A launch that does not ask must behave exactly as today. An unknown request should fall back to conversations and never fail.

Today `onCreate` makes a `ConversationListFragment`, stores it in `tabs[0]` and adds it to `R.id.chat_container`. It then wires the radio group to `onCheckedChanged` without keeping a reference to the group. `shownTab` starts at 0. The only way to reach the friend or group fragment is for the user to tap a radio button. `onCheckedChanged` turns the checked id into a tab index, hides `tabs[shownTab]`, then adds or shows the target fragment and moves the underline. Nothing in the class looks at the launching intent. One other screen starts this activity with a plain `intent.setClass(mCtx, ChatMainActivity.class)`, so today every arrival is on conversations.

The need is a way to say "open on friends" or "open on groups" from outside. An intent extra is the natural carrier, because launches already go through intents. I will expose the extra key and three tab values as public constants so callers name them instead of repeating literals. Their numbers match the indices `onCheckedChanged` already uses: 0 for conversations, 1 for friends, 2 for groups.

The next question is how the requested tab is applied. I could pull the body of `onCheckedChanged` into a helper that takes an index and call it directly. That would leave the radio buttons showing the old selection while a different fragment is visible. Instead I will call `RadioGroup.check` with the matching button id. `check` fires the existing listener, so the fragment switch, the underline loop and the `shownTab` update all run through the single path that already handles user taps. The radio state and the visible fragment cannot drift apart. This also means `onCheckedChanged` stays untouched.

That approach needs the radio group as a field rather than a cast thrown away in `onCreate`. It also needs a button id for each tab. Friends and groups have `R.id.chat_radio_my_friend` and `R.id.chat_radio_my_group`, which the class already uses. The class has no id for the conversation button, because `onCheckedChanged` simply maps every other id to 0. Rather than guess a resource name, I will read `getCheckedRadioButtonId()` right after finding the group in `onCreate`, before anything can change it. The layout probably checks the conversation button by default, so that value is the id to return to. If the layout checks nothing, the call gives -1, which equals `View.NO_ID`. In that case a request for conversations is simply skipped, which is harmless because conversations are what shows at startup anyway.

The order in `onCreate` matters. The conversation fragment's add transaction is committed before the requested tab is applied, and I will call the new method after `registerReceiver`, at the very end. Fragment transactions run in commit order. The add therefore runs before the hide that `onCheckedChanged` queues for `tabs[0]`, so the hide never targets a fragment the manager does not yet hold. `tabs[0]` is already assigned at that point, so `hide(tabs[shownTab])` never sees null.

A running instance is the second case. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, the new intent arrives in `onNewIntent`, not `onCreate`. I will override it, call `setIntent` so a later `getIntent()` reflects the latest request, and apply the same tab logic. The parameter is named `newIntent` so it does not shadow the inherited `intent` field that `onClick` uses to launch other screens. If the activity is not single-top, `onNewIntent` is never called and nothing changes.

A launch without the extra must behave exactly as now, and the same goes for a re-delivered intent. The method therefore returns at once when `hasExtra` is false. That check matters for `onNewIntent`: a plain re-launch should not throw the user back to conversations from the friends tab. Values other than 1 and 2 map to the conversation button, mirroring how `onCheckedChanged` maps unknown ids to 0. A value of the wrong type makes `getIntExtra` return the default, `TAB_CONVERSATION`, rather than throw.

I also skip the call when the requested button is already checked. `RadioGroup.check` with the current id does not notify the listener, so the guard adds no behaviour change. It just makes the intent obvious and avoids a pointless call. `refresh()` keeps reloading the conversation fragment whatever tab shows, and the receiver registration and unregistration pairing is untouched.

As an example, suppose a caller sets the extra to `TAB_FRIEND`, which is 1. At present the extra is ignored and conversations show with `chat_bom_line` visible. With the change, `onCreate` adds the conversation fragment and then checks `R.id.chat_radio_my_friend`. `onCheckedChanged` computes tab 1, hides `tabs[0]`, finds `tabs[1]` null and adds a new `FriendListFragment` with the handler. It then makes `friend_bom_line` the only visible underline and sets `shownTab` to 1.

A second example is an extra of 7 on a fresh launch. At present conversations show. With the change, the value falls through to `conversationButtonId`, which is probably already the checked button, so nothing happens and conversations show just as before. If the same 7 arrives through `onNewIntent` while groups are showing, the conversation button is checked. The listener hides `tabs[2]`, shows the existing `tabs[0]` and restores `chat_bom_line`.

The top-of-file comment describes how tabs are selected, so it needs a sentence about the launch request. The Javadoc on `shownTab` stays true, since its starting value still matches the fragment added in `onCreate`. A new import of `android.content.Intent` is needed for the method signatures.

A test should pin down several cases. A launch with no extra shows conversations and creates neither the friend nor the group fragment. Extras 1 and 2 leave the matching radio button checked, the matching fragment visible and only its underline shown. An out-of-range value leaves conversations visible without an exception. Through `onNewIntent`, a request for friends switches an already running screen, and an intent without the extra leaves the current tab alone.

@@ -4,10 +4,13 @@
  * conversation fragment is added at startup and the other two on first selection; after that, tabs
  * are hidden and shown rather than replaced, so each keeps its instance. The unread badge is set
  * from ChatHelper.loginCount on every resume, and a receiver for "android.chat.message.count" is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A launching intent may name a tab through
+ * EXTRA_TAB; it is applied at startup and again when a new intent reaches a running instance, by
+ * checking the matching radio button so the normal switching path does the work.
  */
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,22 @@
 public class ChatMainActivity extends BaseActivity implements OnFriendListChangedListener, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to show on arrival: TAB_CONVERSATION, TAB_FRIEND or TAB_GROUP.
+	 * Without it the screen behaves as before; unknown values fall back to the conversation tab.
+	 */
+	public static final String EXTRA_TAB = "chat_main_tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_GROUP = 2;
+
 	TextView unreadBadge = null;
+	private RadioGroup radioGroup = null;
+	/**
+	 * Button the layout checks at startup, used to return to conversations on request; NO_ID when
+	 * the layout checks none.
+	 */
+	private int conversationButtonId = View.NO_ID;
 	ConversationListFragment conversationFragment = null;
 	// 好友页用它提示登录超时
 	Handler handler = new ChatMainHandler(this);
@@ -51,7 +69,10 @@
 		findViewById(R.id.public_bom_tab_main_layout).setOnClickListener(this);
 		findViewById(R.id.public_bom_tab_person_center_layout).setOnClickListener(this);
 		findViewById(R.id.chat_title_layout).setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.chat_radio_group)).setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup) findViewById(R.id.chat_radio_group);
+		// Read before anything is checked programmatically, so it is the layout's own default.
+		conversationButtonId = radioGroup.getCheckedRadioButtonId();
+		radioGroup.setOnCheckedChangeListener(this);
 		tabLines = new View[] { findViewById(R.id.chat_bom_line), findViewById(R.id.friend_bom_line), findViewById(R.id.group_bom_line) };
 		conversationFragment = new ConversationListFragment(mCtx);
 		// Stored in tabs[0] so the first switch away can hide it.
@@ -60,6 +81,42 @@
 		messageReceiver = new ChatMainReceiver(this);
 		// Must stay paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(messageReceiver, new IntentFilter("android.chat.message.count"));
+		// Runs after the add above is committed, so the conversation fragment exists before the
+		// switch can hide it.
+		openRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openRequestedTab(newIntent);
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, which lets onCheckedChanged switch the
+	 * fragment and underline. Without the extra nothing happens, so a plain re-launch keeps the
+	 * current tab.
+	 */
+	private void openRequestedTab(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int requested = source.getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+		int buttonId;
+		if (requested == TAB_FRIEND) {
+			buttonId = R.id.chat_radio_my_friend;
+		} else if (requested == TAB_GROUP) {
+			buttonId = R.id.chat_radio_my_group;
+		} else {
+			// Like onCheckedChanged, anything else means conversations.
+			buttonId = conversationButtonId;
+		}
+		// check() only notifies the listener when the selection changes; a tab already shown is left
+		// alone.
+		if (buttonId != View.NO_ID && buttonId != radioGroup.getCheckedRadioButtonId()) {
+			radioGroup.check(buttonId);
+		}
 	}
 
 	/**
